The permission explanation dialog does not survive re-creation by the system, such as rotation or process restore. After re-creation the explanation text comes back empty and the agree callback is gone, so the user sees a blank dialog whose agree button only closes it. The text also cannot be changed once the dialog is showing. The dialog should keep its text across re-creation and reconnect to a host that implements the agree callback. If no such host exists, it should close itself rather than show a dead button. A text set while the dialog is visible should appear immediately.

Today the explanation lives only in the field `permissionsText`, which starts as "" and is read once in onCreateView, where it is handed to a local `TextView tvContent`. Nothing writes it into a Bundle. When the system destroys and re-creates the dialog fragment, it builds a fresh instance through the no-argument constructor, and nobody calls `setPermissionsText` on that new instance. The field is therefore back at "" and the dialog shows an empty body. The comment on the field even admits the second weakness: a call to `setPermissionsText` after the view exists changes the field but not the screen.

The callbacks have the same problem. `permissionsOption` and `cancelListener` are plain fields set through setters, and onDetach clears them. A re-created instance has neither. In onViewClicked the agree branch checks `permissionsOption != null`, skips the call, and then dismisses. The user reads nothing, taps agree, and no permission request ever starts. One caller, a fragment showing article images, implements `PermissionsOption` itself and passes `this`. The Kotlin callers build the dialog with `apply` and pass an option object. So at least one host could be found again automatically, while the others could not.

I want three behaviours. The text should be carried through saved instance state. A text set while the view exists should show up at once. After attach, a missing agree callback should be filled from the parent fragment or the activity when one of them implements `PermissionsOption`.

For the text, I keep a reference to the TextView as a field instead of a local. `setPermissionsText` then updates it directly when it is non-null. onDestroyView clears the reference next to the unbinder, so a setter call between views only updates the field. onSaveInstanceState writes the field under a private key. onCreateView reads it back when `savedInstanceState` is non-null, using the current field as the default. I considered a factory that puts the text into the fragment's arguments, since arguments survive re-creation on their own. But every caller constructs the dialog directly and calls the setter, and arguments cannot be replaced once the fragment's state has been saved. Saved instance state covers exactly the re-creation case and leaves the setter as the single way in.

For the callback, I add onAttach. After calling super, it fills `permissionsOption` only when it is still null, first from `getParentFragment()` and then from the context. Both checks are `instanceof PermissionsOption` on plain objects, so no extra fragment import is needed. Only `android.content.Context` is new. Callbacks set through the setter always win. The Kotlin callers set their option inside `apply` before showing, so onAttach leaves it alone and they behave as before. The lookup also helps outside re-creation. Because onDetach clears the callback, re-showing the same instance used to come back without one. Now a host that implements the interface is picked up again on the next attach.

I deliberately do not look up `cancelListener` the same way. `DialogInterface.OnCancelListener` is a general platform interface. An activity may implement it for a different dialog, and forwarding this dialog's cancel to it could trigger unrelated logic. `PermissionsOption` belongs to this class, so finding it on a host is unambiguous.

Some hosts will have nothing to find. A Kotlin caller that passed an anonymous option cannot be reconnected. For that case I remember in onCreateView whether the view was built from saved state. In onStart, if it was and `permissionsOption` is still null, the dialog dismisses itself. Checking in onStart rather than in onAttach matters. A host that re-creates itself can find the restored dialog by tag in its own onCreate and call `setPermissionsOption` before the dialog starts, and the check sees that value. This uses `dismiss()`, not `cancel()`, so `onCancel` does not run. That is harmless because `cancelListener` is null after re-creation anyway.

I also considered checking `permissionsOption` in the agree branch and doing something other than dismissing. The dialog would still be shown with a button that cannot do its job, though, so closing it up front is more honest. The agree and denied branches themselves stay exactly as they are. The try/catch with its log message and the cancel-versus-dismiss choice are untouched.

Example one: a caller sets the text to "Storage is needed to save images" and the screen rotates. Today the new instance shows an empty body, and agree only closes the dialog. With the change, onSaveInstanceState writes that string under the key and onCreateView restores it. If the host is the article image fragment and it shows the dialog as a child, onAttach finds it as the parent and agree calls its `permissionsRequest`.

Example two: the dialog is visible and the caller calls `setPermissionsText("Camera is needed")`. Today the field changes but the screen keeps the old text. With the change, `tvContent` is non-null and the new text is displayed immediately. The field holds the same value, so a later save restores it.

Some edge cases. `setPermissionsText(null)` sets null on the TextView, which displays nothing, as `setText(null)` did before. Saving null and reading it back with `getString(key, default)` returns the default, the current field value. A dialog created the ordinary way has a null `savedInstanceState`, so the restored flag stays false and onStart never dismisses it. The flag is set on every onCreateView, so it reflects the latest view. The two existing comments that describe the old behaviour need rewording: the one on the field and the one in onDetach.

Nothing in the public surface changes. `setPermissionsText`, `getPermissionsText`, `setPermissionsOption`, `setCancelListener` and the `PermissionsOption` interface keep their signatures. The ButterKnife binding still targets `onViewClicked`. The injected fields are untouched, as is the inject method other code declares for this class.

A test should pin down several things. The text survives a re-creation driven by a fragment scenario. A second `setPermissionsText` call while resumed changes the visible TextView. A parent fragment implementing `PermissionsOption` receives `permissionsRequest` after re-creation when agree is clicked. A restored dialog with no resolvable option is gone after onStart. An option set through the setter before showing is not replaced by a host that also implements the interface.

@@ -7,6 +7,7 @@
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +37,18 @@
     @Inject
     ToastUtils toastUtils;
     Unbinder unbinder;
+    private static final String KEY_PERMISSIONS_TEXT = "permissions_text";
     /**
-     * The text is read only in onCreateView, so setting it after the view exists does not change
-     * what is shown.
+     * The text shown in the dialog. It is kept in the saved state, so it survives re-creation of
+     * the fragment, and a change made while the view exists is shown at once.
      */
     private String permissionsText = "";
+    private TextView tvContent;
+    /**
+     * True when the current view was built from saved state, that is after the system re-created
+     * the fragment.
+     */
+    private boolean restored;
     private DialogInterface.OnCancelListener cancelListener;
     private PermissionsOption permissionsOption;
 
@@ -50,6 +58,9 @@
 
     public void setPermissionsText(String permissionsText) {
         this.permissionsText = permissionsText;
+        if (tvContent != null) {
+            tvContent.setText(permissionsText);
+        }
     }
 
     @Override
@@ -62,8 +73,16 @@
 
         getDialog().getWindow().setWindowAnimations(R.style.dialog_bottom_top_in_out);
 
+        restored = savedInstanceState != null;
+        if (restored) {
+            // A re-created fragment starts with the default text, so the shown text comes from
+            // the saved state instead.
+            permissionsText = savedInstanceState.getString(KEY_PERMISSIONS_TEXT, permissionsText);
+        }
+
         View v = inflater.inflate(R.layout.dialog_permissions_request, null);
-        TextView tvContent = v.findViewById(R.id.tv_permission_content);
+        // Kept as a field so that setPermissionsText can update the text while the view exists.
+        tvContent = v.findViewById(R.id.tv_permission_content);
         tvContent.setText(permissionsText);
         // Binds tv_denied and tv_agree to onViewClicked. The returned Unbinder is released in
         // onDestroyView.
@@ -116,12 +135,47 @@
             unbinder.unbind();
             unbinder = null;
         }
+        tvContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSIONS_TEXT, permissionsText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog whose host could not be found again would show an agree button
+        // that requests nothing, so it closes itself instead. A host may still set the option
+        // before this point, for example after finding the dialog by its tag.
+        if (restored && permissionsOption == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An option set through setPermissionsOption always wins. Otherwise the parent fragment
+        // or the activity is used when it implements PermissionsOption, which reconnects the
+        // host after re-creation or after an earlier detach dropped the callback.
+        if (permissionsOption == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof PermissionsOption) {
+                permissionsOption = (PermissionsOption) parent;
+            } else if (context instanceof PermissionsOption) {
+                permissionsOption = (PermissionsOption) context;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, a cancel or agree tap calls no host callback.
+        // After detach, a cancel or agree tap calls no host callback until a later attach finds
+        // a host implementing PermissionsOption or a setter is called again.
         cancelListener = null;
         permissionsOption = null;
     }
